When the leave count or the pig farm name cannot be loaded, the leave application screen says nothing: a refused request is ignored and a failed one is only logged. The user keeps looking at old or empty fields with no hint why. Let whoever creates the presenter choose to have these two background reads tell the user about failures, with the server's own text when there is one and the general error text otherwise. Reads failing together for the same reason should not repeat the message. Screens that do not ask for this must behave as now.

The header comment states the present policy: getLeaveInfo and getPigfarmName run quietly, ignore codes other than "0" and only log failures. In getLeaveInfo that shows directly. The success callback has an if on bean.code with no else, and the error callback holds nothing but the LogErrorMsg call. getPigfarmName ends the same way. Nothing in either path tells the view that the read went wrong.

That is a sensible default for a background read, but it has a cost on this particular screen. The leave count and total time are figures a person may weigh before applying for more leave. If the read for a newly chosen period is refused, initLeaveInfo is never called, so whatever figures were there before stay in place and look current. The server's explanation arrives in the reply and is dropped.

I want this to be a choice made by whoever builds the presenter, not a new rule for everyone. LeaveApplyActivity constructs it with a context and a fragment and nothing else, and that call has to keep compiling and keep its quiet reads. So the constructor gains a third parameter, mReportReadErrors, defaulting to false. I add JvmOverloads as well, because the source tree may have Java callers, and a Kotlin default alone would not keep a two-argument constructor for them.

A constructor argument suits this better than another argument on initData or on the read methods. Those are overrides, so changing their signatures would mean changing LeaveApplyContract and every implementer of it. The choice is also a property of the screen, not of one request. A value fixed at construction cannot change between a request going out and its answer coming back, which keeps the callbacks easy to reason about.

For the outlet I use showToastMsg on the view. The header says commitLeaveInfo reports server errors as a toast, so the reads would speak to the user in the same manner. A loading dialog stays out of it: the comment in getLeaveInfo explains that the call is meant to run alongside other activity without blocking the user, and reporting a failure afterwards does not disturb that.

Two kinds of failure need covering. One is a reply whose code is not "0", where bean.desc probably holds a readable reason. The other is an exception, where no bean exists and only the general text from R.string.error_presenter makes sense. Both go through one private function, reportReadError, which takes a nullable message. Null or blank falls back to the general text, so a refusal without a description never produces an empty toast.

The less obvious problem is repetition. The two reads are independent, and a screen probably starts both when it opens. With no network both fail within moments of each other, and a naive version would queue the same sentence twice. I therefore remember the last read message shown, in mShownReadError, and skip a message equal to it. If the two reads fail for different reasons the texts differ, and the user sees both.

Remembering the message for ever would be wrong, though. If the user picks another period and that read fails too, silence would bring back the very problem I am solving. So each read clears the remembered text just before it sends its request. Reads started together share one message, while a read started later gets its own. Clearing on success instead would not do, because a connection that stays down never produces a success.

Take getLeaveInfo answered with code "1" and desc "No permission". Under the present lines the comparison with "0" is false, there is no else, and the user sees nothing. With the option left off, the new else calls reportReadError, which returns at once, so the result is the same. With the option on, the toast reads "No permission", and the count and time still stay as they were, since initLeaveInfo is not reached.

Now take both reads started together and both ending in an exception. At present there are two log calls and nothing on screen. With the option on, the first failure finds mShownReadError null, stores the general text and shows it. The second resolves to the same text, finds it equal and returns without a toast. Each error callback still reaches its LogErrorMsg line, so both failures are logged exactly as before.

The farm name has one case that must not be mistaken for a failure. A code of "0" with a null pigFarm or a blank name is a valid answer, and the view gets "-". That branch stays as it is and reports nothing. The new else belongs to the outer check on the code, so a refused read leaves the displayed name alone and only adds the toast when the option is on. I extend the comment there so it says so.

No locking is needed around the remembered text. Both chains observe on AndroidSchedulers.mainThread(), so reportReadError always runs there, and the reads themselves are presumably started from the screen on that same thread. One overlap remains: if a read starts after an earlier one has been reported and a third is still pending, the message can appear once more. That is one extra toast at worst, and tracking individual requests to avoid it would be out of proportion.

The header comment has to change with this, since its claim that the reads ignore other codes and only log failures would hold for the default alone. I also expand the comment at the top of getLeaveInfo, so that the line clearing the remembered text is explained where it happens. The new parameter gets a short description on the class, because that is where a caller decides whether to turn it on.

Tests should pin the default first: built with two arguments, a refused read and a failing read produce no showToastMsg call. With the option on, a refusal should show the server's text, a blank description the general text, and an exception the general text. Two overlapping reads with the same failure should give one toast, two with different descriptions should give two, and a later read failing the same way should give another. A code of "0" with no farm should yield "-" and no toast. Such tests need a substitute for the service and for the schedulers, and how best to supply those still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Submits leave applications and reads back two things for display: the user's leave count and
- * total time, and the pig farm name. Only commitLeaveInfo shows a loading dialog and reports
- * server errors as a toast. getLeaveInfo and getPigfarmName run quietly: they show no dialog,
- * ignore codes other than "0", and only log failures. All three calls send the token from
+ * total time, and the pig farm name. Only commitLeaveInfo shows a loading dialog, and it always
+ * reports server errors as a toast. getLeaveInfo and getPigfarmName show no dialog. By default
+ * they also run quietly: they ignore codes other than "0" and only log failures. When
+ * mReportReadErrors is set they show a toast in both cases, and reads that are started together
+ * and fail with the same message share one toast. All three calls send the token from
  * initData. mPigfarmId is used only by getPigfarmName, so initData must run before any of them.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
@@ -19,15 +21,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LeaveApplyPresenter(
+/**
+ * @param mReportReadErrors whether getLeaveInfo and getPigfarmName tell the user when they fail.
+ * The toast carries the server's description if there is one and the general error text otherwise.
+ * Off by default, which leaves both reads quiet. commitLeaveInfo is not affected.
+ */
+class LeaveApplyPresenter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mView: LeaveApplyContract.View)
+    private val mView: LeaveApplyContract.View,
+    private val mReportReadErrors: Boolean = false)
     : LeaveApplyContract.Presenter {
 
     private var mService: PigLinkService? = null
 
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
+
+    // The last message shown for a failed read, or null if none was shown since a read was last
+    // started. It is only touched on the main thread.
+    private var mShownReadError: String? = null
 
     init {
         mView.setPresenter(this)
@@ -103,7 +115,9 @@
         endTime: String
     ) {
         // This runs without a loading dialog, so it can happen alongside other screen activity
-        // without blocking the user.
+        // without blocking the user. A failure may still be reported once the answer is in.
+        // Forgetting the last message here lets a new period report the same failure again.
+        mShownReadError = null
         mService!!.getLeaveCount(mLoginToken, userId, startTime, endTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,19 +126,27 @@
                     // Both values are read from bean.resources and passed to the view together.
                     mView.initLeaveInfo(bean.resources.count, bean.resources.sumTime)
                 }
+                else {
+                    // The view keeps its old figures, so the user may need to know they are old.
+                    reportReadError(bean.desc)
+                }
             }, {e ->
+                reportReadError(null)
                 LogErrorMsg(mView, e).logError()
             })
     }
 
     override fun getPigfarmName() {
+        // As in getLeaveInfo, a newly started read may report a failure that was shown before.
+        mShownReadError = null
         mService!!.getPersonalFactoryData(mLoginToken, mPigfarmId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({bean ->
                 if (TextUtils.equals(bean.code, "0")) {
                     // A null pigFarm or a blank name shows "-" so the field is never left empty. A
-                    // code other than "0" leaves whatever the view already shows.
+                    // code other than "0" leaves whatever name the view already shows, even when
+                    // the failure is reported as a toast.
                     if (bean.pigFarm != null && !bean.pigFarm.pigfarmName.isNullOrBlank()) {
                         mView.initPigfarmName(bean.pigFarm.pigfarmName)
                     }
@@ -132,8 +154,37 @@
                         mView.initPigfarmName("-")
                     }
                 }
+                else {
+                    reportReadError(bean.desc)
+                }
             }, {e ->
+                reportReadError(null)
                 LogErrorMsg(mView, e).logError()
             })
     }
+
+    /**
+     * Tells the user that getLeaveInfo or getPigfarmName failed, if the presenter was created to
+     * do so.
+     *
+     * @param message the server's description, or null if the request itself failed. A null or
+     * blank message is replaced by the general error text.
+     */
+    private fun reportReadError(message: String?) {
+        if (!mReportReadErrors) {
+            return
+        }
+
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: mContext.resources.getString(R.string.error_presenter)
+
+        // Both reads can be under way at once and fail for the same reason, for example without a
+        // network. The user needs to read that only once.
+        if (TextUtils.equals(text, mShownReadError)) {
+            return
+        }
+
+        mShownReadError = text
+        mView.showToastMsg(text)
+    }
 }
